When a repay call fails because the phone has no connection, cannot resolve the host or times out, the user gets the generic failure dialog. The network dialog appears only when the charging API itself reports E9002. Someone who has simply lost signal is therefore not told so, at the moment they are trying to settle a payment.

A repay that fails at the connection level should show the existing network issue dialog, even when the connection error arrives wrapped in another exception. Errors reported by the charging API, and all unrelated exceptions, should keep the dialogs they have today.

The handler re-enables the next button and then casts the exception to ChargingApiServiceException to read its info. Any other exception type makes that cast throw a ClassCastException, which the catch block turns into a DoRepayFailData with DoRepayFailEnum.DEFAULT and an empty message. The original exception is never examined on that path. A lost connection therefore ends up in the same bucket as a programming error, although NETWORK_ISSUE already exists and is used for E9002.

Take an UnknownHostException as input. Today the button is enabled, the cast fails, and the dialog event carries DEFAULT with an empty string. With the new check, the button is enabled in the same way, the exception is recognised before the cast, and the event carries NETWORK_ISSUE with an empty string. An IllegalStateException without a cause gives DEFAULT both before and after, because it does not match the check and still runs into the cast.

I put the check ahead of the try block and return after posting, so that exactly one dialog event is sent. Doing it inside the catch block would be awkward, because the caught variable there is also called e and hides the parameter, so the block sees the ClassCastException and not the real failure. The catch block is also reached when reading the info of a genuine API error throws, and that case should stay DEFAULT.

For the same reason the check skips ChargingApiServiceException explicitly. Such an exception may well have a socket error as its cause, but its info is the more precise source, and its type and status should continue to decide the result. This also preserves the rule in the header comment that null info posts no dialog. Without the type test, an API exception with null info and a network cause would suddenly start showing one.

The choice of exception types needs some care. Matching every IOException would be shorter, but that class also covers problems such as malformed content or missing files, which say nothing about the user's connection. I match UnknownHostException, SocketTimeoutException and SocketException. ConnectException and NoRouteToHostException are subclasses of SocketException, so refused and unroutable connections are included. TLS failures derive from SSLException, which is not among these types, so they stay DEFAULT.

Client libraries and coroutine code sometimes wrap the underlying error, so I look at the exception and its causes. A RuntimeException whose cause is a SocketTimeoutException currently gives DEFAULT and will give NETWORK_ISSUE. Cause chains can in theory form a loop, and an unbounded walk would then never finish, so I limit it to eight exceptions, counting the outer one. That is deeper than any wrapping I would expect here.

This adds a third place that posts the same nested ConsumableEvent and DoRepayFailData, so I move the posting into one private function whose message defaults to an empty string. The two existing posts keep their values: the classified result still passes detailMessage, and the catch block still sends DEFAULT with an empty string. The header comment describes the mapping, so it has to mention the new case too. ChargingViewModel calls handle(e) on a handler built with just itself, and neither signature changes. Whether raw connection exceptions reach that call or are sometimes translated to E9002 earlier still has to be checked, but both routes now end in the same enum value.

Tests should pin down a direct UnknownHostException and a wrapped SocketTimeoutException, both giving one NETWORK_ISSUE event with an empty message and an enabled button. A plain IOException and an IllegalStateException should both stay DEFAULT. The most valuable case is a ChargingApiServiceException with a socket error as its cause: with E9001 and status 500 it must still be classified from its info, and with null info it must still post nothing. A pair of exceptions that are each other's cause should finish and give DEFAULT.

@@ -2,7 +2,8 @@
  * Handles a failed repay call. It re-enables the next button, classifies the error into a
  * DoRepayFailEnum and posts one repay-fail dialog event on ChargingViewModel. E9001 with status
  * 500 matches substrings in detail and carries detailForUser, E9002 maps to NETWORK_ISSUE, and
- * other types map to DEFAULT. Null info posts no dialog.
+ * other types map to DEFAULT. Null info posts no dialog. Any other exception maps to NETWORK_ISSUE
+ * when it or one of its causes is a connection failure, and to DEFAULT otherwise.
  */
 package com.miretia.toyota.citydriver.official.chargingStation.charging.viewModel
 
@@ -10,6 +11,9 @@
 import com.miretia.toyota.citydriver.official.chargingStation.charging.dataModel.DoRepayFailData
 import com.miretia.toyota.citydriver.official.chargingStation.charging.dataModel.DoRepayFailEnum
 import com.miretia.toyota.citydriver.official.chargingStation.common.util.ConsumableEvent
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class DoRepayFailHandler(
     private val viewModel: ChargingViewModel
@@ -20,6 +24,12 @@
         // Re-enabled before any parsing, so the button comes back even when the cast or a null
         // detail throws.
         viewModel._nextBtnEnabled.postValue(ConsumableEvent(true))
+
+        // An API error is always classified by its info, even when a connection failure caused it.
+        if (e !is ChargingApiServiceException && isConnectionFailure(e)) {
+            postRepayFailDialog(DoRepayFailEnum.NETWORK_ISSUE)
+            return
+        }
 
         try {
             val info = (e as ChargingApiServiceException).info
@@ -44,24 +54,23 @@
                     } else
                         DoRepayFailEnum.DEFAULT
 
-                viewModel._showRepayFailDialog.postValue(
-                    ConsumableEvent(
-                        DoRepayFailData(
-                            mDoPaymentEnum,
-                            detailMessage
-                        )
-                    )
-                )
+                postRepayFailDialog(mDoPaymentEnum, detailMessage)
             }
         } catch (e: Exception) {
-            viewModel._showRepayFailDialog.postValue(
-                ConsumableEvent(
-                    DoRepayFailData(
-                        DoRepayFailEnum.DEFAULT,
-                        ""
-                    )
-                )
-            )
+            postRepayFailDialog(DoRepayFailEnum.DEFAULT)
         }
     }
+
+    private fun postRepayFailDialog(failEnum: DoRepayFailEnum, detailMessage: String = "") {
+        viewModel._showRepayFailDialog.postValue(
+            ConsumableEvent(DoRepayFailData(failEnum, detailMessage))
+        )
+    }
+
+    // Looks through wrapping exceptions as well. The depth is limited because causes can form a
+    // loop.
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }
+            .take(8)
+            .any { it is UnknownHostException || it is SocketTimeoutException || it is SocketException }
 }
